When playlist work goes wrong, the manager leaves almost no trace. A stale file, a missing file, a failed or cancelled read, an expand with no held playlist, a save with no filename and a status that could not be stored all end in the same few status names. I/O errors go only to standard error as bare stack traces. Every transition, rejection and failure should leave a readable log line that names the file or playlist and the numbers behind the decision. That lets someone debugging the app see why a playlist was not loaded, expanded or saved.

The service reports outcomes in two ways today: a status field mirrored into SharedPreferences, and broadcasts that carry the status name. That tells a receiver what category of outcome happened but not why. In loadPlaylist, a STALE result gives no hint of how old the file was or what limit it was checked against. A FileNotFoundException is caught and turned into NOT_FOUND without a word. The IOException branches in both loadPlaylist and savePlaylist call ioEx.printStackTrace(), which sends the trace to standard error with no tag and no mention of the file involved.

Several paths are silent in a way that actively misleads. In loadPlaylist, when the loader reports it was cancelled, neither status branch runs. The status stays LOADING until onHandleIntent sees the cancellation. If loader.toPlaylist returns null, the status is still set to FRESH. The LOAD branch would then send PLAYLIST_NOT_LOADED with STATUS FRESH, which reads as a contradiction unless a log explains it. In setStatus, the boolean returned by editor.commit() is ignored. If the write fails, readStatus in Audio316462 keeps returning the previous value, and isLoadingOrExpanding or isSavingOrExpanding answer from stale data with no sign of it.

The EXPAND path has the same gaps. When the held playlist is missing, the error broadcast carries ERROR_EXPANDING and no playlist id. Nothing says that the real cause is ordering: LOAD or setPlaylist has to come first. When the build returns no playlist, nothing records how many entries each of the four resource arrays supplied, and that is the first thing I would want to check. savePlaylist folds a null playlist and an empty or null filename into one ERROR_SAVING. That includes the case the EXPAND comment warns about, where the filename is null but saving after expanding is on.

I am using android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag goes in a private static final constant. The class name is longer than 23 characters, the limit older Android releases place on log tags, so I shorten it to "Audio316462_PlaylistMgr", which is exactly 23.

I considered putting more detail into the broadcasts instead, such as an extra with the age or a reason string. The broadcast extras are effectively a protocol that receivers rely on, and this is diagnostic detail for a developer, not data for a receiver. Logging keeps the broadcasts exactly as they are. I also considered logging only inside setStatus, since every step passes through it. That would give a transition trail, but it cannot say which file, what age, or which precondition failed. So setStatus logs the previous and new status at debug level, and each decision point adds its own specific line.

In loadPlaylist, the stale branch logs the file name, diffMillis and maxAgeMillis at info level. The FRESH branch warns when toPlaylist gives nothing back. A third branch after the isFailed one covers the cancelled read. The previous else-if only handled failure, so a read that is cancelled but not failed was silent. NOT_FOUND gets an info line. The IOException branch replaces printStackTrace with Log.e, passing the exception so the trace still appears, now tagged and with the file name. savePlaylist's IOException branch gets the same treatment. Its rejection branch now says whether the playlist or the filename was missing before it sets ERROR_SAVING.

For EXPAND, once the builder is set up from the held playlist, a debug line records the playlist id and the lengths of the files, titles, descriptions and track-type arrays. getStringArray either returns an array or throws, so the lengths are safe to read. The branch where the build produced nothing and no cancellation happened gets a warning naming the playlist id. The branch with no held playlist gets a warning that explains the required order. In setStatus, the commit result is checked and a failure is logged as a warning. The comment about commit is updated, because its claim that readStatus sees the new value holds only when the commit succeeds.

As an example, take a LOAD with the default limit of 86,400,000 ms on a file last modified 90,000,000 ms before now. Today the only trace is status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE. With the change, the same broadcast goes out, and the log also gets "status LOADING -> STALE" and "playlist file <name> is stale: age 90000000 ms, limit 86400000 ms". As a second example, take SAVE with no held playlist. Today that gives ERROR_SAVING and an error broadcast. Afterwards the same status and broadcast follow, preceded by "nothing to save: no playlist is held".

None of the new lines change control flow. Every log call sits beside the existing setStatus and broadcast calls, in the same order as before. Statuses, broadcast actions, extras and the SharedPreferences key stay as they are. previous in setStatus is never null, because the field starts as UNKNOWN and no caller passes null. p.id in the save warning is read only where p is known to be non-null. The static helpers used by Audio316462 and the test class are untouched, so their behaviour does not move.

A test with a logging shadow should pin down a few things. A stale load logs both the age and the limit. The NOT_FOUND and IOException paths log the file name, and the IOException path attaches the exception. A SAVE without a held playlist and a save with a null filename produce different warnings. The debug trail for a successful EXPAND with saving reads EXPANDING, EXPANDED, SAVING, SAVED in that order.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.renvovik.kambi.Playlist.PlaylistBuilder;
 import com.renvovik.kambi.Playlist.PlaylistFile;
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class Audio316462_PlaylistManager extends IntentService {
+	/**
+	 * Log tag, kept within 23 characters, the limit older Android releases place on tags.
+	 */
+	private static final String TAG = "Audio316462_PlaylistMgr";
+	
 	/**
 	 * Written on the worker thread and read by onDestroy on the main thread, hence volatile.
 	 * broadcastError sends whatever this holds, so setStatus must run before it.
@@ -185,6 +191,9 @@
 									expander.homepage = p.homepage;
 									expander.author = p.author;
 									expander.artwork = p.artwork;
+									Log.d(TAG, "expanding " + p.id + " from " + files.length + " files, "
+											+ titles.length + " titles, " + descs.length + " descriptions, "
+											+ trackTypes.length + " track types");
 									pl = expander
 											.withEntries(files, titles, descs, trackTypes)
 											.build();
@@ -213,10 +222,12 @@
 							savePlaylist(pl, filename);
 						}
 					} else if (!cancelled) {
+						Log.w(TAG, "expanding playlist " + playlistId + " gave no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				} else {
+					Log.w(TAG, "cannot expand: no playlist is held; LOAD or setPlaylist must come first");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -247,18 +258,27 @@
 					// file modified 90,000,000 ms ago, diffMillis exceeds the limit, so p stays
 					// null and the status is STALE.
 					if (maxAgeMillis > 0 && (diffMillis < 0 || diffMillis > maxAgeMillis)) {
+						Log.i(TAG, "playlist file " + filename + " is stale: age " + diffMillis
+								+ " ms, limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = loader.toPlaylist(this);
+						if (p == null) {
+							Log.w(TAG, "playlist file " + filename + " was read but gave no playlist");
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (loader.isFailed()) {
+					Log.w(TAG, "reading playlist file " + filename + " failed");
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.i(TAG, "reading playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException fnfEx) {
+				Log.i(TAG, "playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioEx) {
-				ioEx.printStackTrace();
+				Log.e(TAG, "error reading playlist file " + filename, ioEx);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -282,12 +302,18 @@
 					intent.putExtra("com.renvovik.kambi.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(intent);
 				} catch (IOException ioEx) {
-					ioEx.printStackTrace();
+					Log.e(TAG, "error writing playlist file " + filename, ioEx);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
 			}
 		} else {
+			// The broadcast only carries ERROR_SAVING, so the log says which precondition failed.
+			if (p == null) {
+				Log.w(TAG, "nothing to save: no playlist is held");
+			} else {
+				Log.w(TAG, "cannot save playlist " + p.id + ": no filename given");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -312,16 +338,21 @@
 	
 	
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "status " + previous.name() + " -> " + status.name());
 		SharedPreferences pref =
 				getSharedPreferences("com.renvovik.kambi.Audio316462.PlaylistManager", Context.MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// value once this returns.
-				editor.commit();
+				// commit writes synchronously, so when it succeeds readStatus in another
+				// component sees the new value once this returns. A failed commit leaves the
+				// old value for readStatus, so it is logged.
+				if (!editor.commit()) {
+					Log.w(TAG, "could not store status " + status.name());
+				}
 			}
 		}
 	}  // setStatus
